The full-screen photo tests check only part of what the zoom view promises. The drag check covers just the right edge at four times zoom. Nothing checks the left edge, anything vertical, that a drag at normal size leaves the photo alone, or that zooming back out re-centres it. The touch helpers cannot place a finger anywhere but y 150, so vertical movement cannot be tested at all. The pin test also never shows that the colour map picks labels again once the overlays are switched back on. These cases should be covered so that panning and overlay regressions are caught.

Today the file builds every touch through `touch(int action, float... xs)`, which places one finger at each given x and pins every finger to y 150. That suits the pinch, whose midpoint is deliberately held at 160 so that only the span changes. It also means no test can move a finger vertically. The zoom test's one drag goes down at 160, moves to 2000 and lifts at 2000, all on the same row. It then checks `content.getTranslationX()` against `maxOffset`, which the comment derives as (1000 - 250) / 2 * 4 = 1500 for a 1000-pixel-wide content view at scale 4.

That single assertion pins only the positive horizontal bound. A clamp that is lopsided would slip through. So would a drag that ignores the vertical axis, or a vertical bound computed from the width instead of the height. The test also finishes by asserting that the scale is exactly 1 after eight pinches together, but it never looks at the translation at that point. A photo that comes back to scale 1 while still shifted 1500 pixels to the side would pass, even though at scale 1 the bound formula gives (w - w) / 2 * 1 = 0 and nothing should be off centre.

The first thing I need is a way to put a single finger at any (x, y). I don't want to change the signature of `touch`. Every pinch and every tap in the file calls it with bare x values, and other tests in the package may build events the same way. So I keep `touch` exactly as it is for callers. It becomes a thin wrapper that fills a y array with 150 and hands both arrays to a shared builder. That builder holds the existing body: pointer properties with ids equal to their index, finger tool type, pressure and size 1, the same 20 ms step on the shared `eventTime`, and the same `MotionEvent.obtain` call. The only difference is that `coords[i].y` comes from the y array. Next to `touch` I add a single-finger `touchAt(action, x, y)` that calls the same builder with one-element arrays. Filling the array needs `java.util.Arrays`, so that import joins `java.time.Duration`.

I considered just adding a y parameter to `touch`. That would break every varargs call, or force an awkward overload that has to tell a trailing y apart from another x. I also considered making the row a settable static, but a shared mutable y would leak between tests the way `eventTime` already does, and a test would depend on whatever ran before it. A separate single-finger entry point is the least surprising choice.

With `touchAt` in place, a drag is always three events: down at the start, one move to the end, up at the end. That sequence is about to appear five times, so it belongs in a small `drag(view, fromX, fromY, toX, toY)` helper beside `pinch`. The existing horizontal drag becomes `drag(zoom, 160, 150, 2000, 150)`. That sends the same three events at the same coordinates, so the existing assertion keeps its meaning and the comment about the 2000-pixel drag stays true.

In the zoom test, the first new check goes right after the initial tap that, per the comment, turns zooming on, and before any pinch. At scale 1 the bound is 0 on both axes, so a drag from (160, 150) to (2000, 2000) must leave both `getTranslationX()` and `getTranslationY()` at exactly 0. Depending on the implementation, the zoom view probably either ignores drags at minimum zoom or clamps them to a zero range. Either way the observable result is 0, which is what the user cares about: at normal size the photo cannot be pushed off the screen. The next step asserts that one pinch lands between 1.2 and 2. The scale-1 drag should not disturb that, since no scale change happens during it.

After the existing right-edge check I add the left edge. A drag from x 160 to x -4000 covers 4160 pixels. That is more than the 3000 needed to go from +1500 to -1500, so whatever the starting offset, the result must clamp to exactly `-maxOffset`. Under the present lines nothing asserts this. Under the new lines a one-sided clamp fails here.

For the vertical axis I compute `maxOffsetY` the same way from `content.getHeight()`, as (h - h / 4) / 2 * 4. I then drag from (160, 150) to (160, 20000) and expect `maxOffsetY`, and from (160, 150) to (160, -20000) and expect `-maxOffsetY`. I don't know the content height in this test environment, so the 20000-pixel distances are chosen to go far past either edge for any realistic screen. Between the two vertical drags I also assert that the horizontal offset is still `-maxOffset`. A purely vertical drag must not move the photo sideways, and this guards against an implementation that mixes up the axes or resets x when y changes. If the content height were ever 0, both vertical assertions would collapse to 0. They would still pass, but they would check nothing useful. The comment assumes a width of 1000, so the layout is probably sized properly in both directions.

At scale 4 I also assert `getScaleY()` next to the existing `getScaleX()`. A zoom that stretched the photo only horizontally would currently pass. Pinning both axes makes the test say what a zoom means.

At the end, after the eight pinches together bring the scale back to exactly 1, I assert that both translations are 0 within the same 0.01 tolerance used for the bounds. With the vertical drags ending at `-maxOffsetY` and the horizontal one at `-maxOffset`, the photo starts this zoom-out shifted on both axes. As the scale falls, the bounds shrink to 0, and the offsets probably get clamped with them on each pinch move. If the zoom view applied the bound only during drags, this assertion would catch it. Under the present lines the same state would go unnoticed.

The pin test also stops short. It shows that switching off hides the overlays and the label box, and that switching on shows the overlays and swaps the pins back. It never shows that the colour map is usable again. After the `ivOn` click I tap at x 280, which the label test identifies as white matter at y 150. I then expect the label box to be visible with "White matter" in `tvLabel`. That is the actual point of switching the pins back on, and it also rules out a regression where turning the overlays off detaches the colour lookup for good.

None of this changes what existing checks assert. The label test, the first pinch bound, the clamp to 4, the right-edge offset and the clamp to 1 all stay as they are. The new assertions only sit around them. The shared `eventTime` keeps increasing by 20 ms per event through `touchAt` as well, so each drag still reads as an ordered gesture after the pinches. The class comment needs to mention `touchAt` and `drag`, since it currently describes only `touch` and `pinch` as the event builders.

@@ -1,6 +1,8 @@
 /*
- * Drives the full-screen photo's colour-coded labels, overlay pins and pinch zoom with hand-built
- * touch events. touch builds one MotionEvent, and pinch chains several into a two-finger gesture.
+ * Drives the full-screen photo's colour-coded labels, overlay pins, pinch zoom and panning with
+ * hand-built touch events. touch builds one MotionEvent with its fingers on one row, touchAt
+ * places a single finger anywhere, pinch chains several into a two-finger gesture and drag moves
+ * one finger from one point to another.
  * The shared static eventTime moves forward 20 ms per event, so each sequence reads as an ordered
  * gesture. openPhotoWithOverlays reaches the photo through ContentActivityTest.openPhoto and waits
  * until both overlay images are drawn before any test touches them.
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class FullScreenPhotoTest extends AppHost {
 
@@ -32,6 +35,18 @@
 
 	/** A touch event with a finger at each x, all at y 150. */
 	static MotionEvent touch(int action, float... xs) {
+		float[] ys = new float[xs.length];
+		Arrays.fill(ys, 150);
+		return event(action, xs, ys);
+	}
+
+	/** A touch event with a single finger at x and y. */
+	static MotionEvent touchAt(int action, float x, float y) {
+		return event(action, new float[] { x }, new float[] { y });
+	}
+
+	/** A touch event with a finger at each matching pair of xs and ys. */
+	private static MotionEvent event(int action, float[] xs, float[] ys) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -42,7 +57,7 @@
 			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 150;
+			coords[i].y = ys[i];
 			coords[i].pressure = 1;
 			coords[i].size = 1;
 		}
@@ -79,6 +94,13 @@
 		// they went down.
 		view.dispatchTouchEvent(touch(SECOND_UP, steps[last]));
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, steps[last][0]));
+	}
+
+	/** One finger pressed at (fromX, fromY), moved in a single step to (toX, toY) and lifted there. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_DOWN, fromX, fromY));
+		view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_MOVE, toX, toY));
+		view.dispatchTouchEvent(touchAt(MotionEvent.ACTION_UP, toX, toY));
 	}
 
 	static FullScreenVideoActivity openPhotoWithOverlays() throws Exception {
@@ -138,6 +160,10 @@
 		assertEquals(View.VISIBLE, photo.labelOverlayView.getVisibility());
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.pinOn).getVisibility());
 		assertEquals(View.INVISIBLE, photo.findViewById(R.id.pinOff).getVisibility());
+		// With the overlays back, the colour map picks labels again.
+		tapColorCode(photo, 280);
+		assertEquals(View.VISIBLE, photo.findViewById(R.id.custom_toast_layout).getVisibility());
+		assertEquals("White matter", ((TextView) photo.findViewById(R.id.tvLabel)).getText().toString());
 	}
 
 	@Test
@@ -148,6 +174,10 @@
 		// the first touch on the photo turns zooming on
 		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160));
 		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 160));
+		// At scale 1 the whole photo is in view, so a drag in any direction leaves it centred.
+		drag(zoom, 160, 150, 2000, 2000);
+		assertEquals(0f, content.getTranslationX(), 0f);
+		assertEquals(0f, content.getTranslationY(), 0f);
 		pinch(zoom, true);
 		float once = content.getScaleX();
 		// One pinch takes the span from 180 to 300. The test only bounds the resulting scale,
@@ -158,18 +188,33 @@
 		}
 		// Nine apart pinches would far exceed 4, so an exact 4 shows that the scale is clamped.
 		assertEquals(4f, content.getScaleX(), 0f);
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 160));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 2000));
-		zoom.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 2000));
+		assertEquals(4f, content.getScaleY(), 0f);
+		drag(zoom, 160, 150, 2000, 150);
 		// At scale 4 a quarter of the width is visible. With a width of 1000 the offset is (1000 -
 		// 250) / 2 * 4 = 1500, which the 2000-pixel drag must stop at.
 		float maxOffset = (content.getWidth() - content.getWidth() / 4f) / 2 * 4;
 		assertEquals(maxOffset, content.getTranslationX(), 0.01f);
+		// Dragging 4160 pixels to the left crosses the whole range of 3000 and must stop at the
+		// opposite bound.
+		drag(zoom, 160, 150, -4000, 150);
+		assertEquals(-maxOffset, content.getTranslationX(), 0.01f);
+		// The height is bounded the same way. The 20000-pixel drags go far past either edge of
+		// any screen, and a purely vertical drag leaves the horizontal offset where it was.
+		float maxOffsetY = (content.getHeight() - content.getHeight() / 4f) / 2 * 4;
+		drag(zoom, 160, 150, 160, 20000);
+		assertEquals(maxOffsetY, content.getTranslationY(), 0.01f);
+		assertEquals(-maxOffset, content.getTranslationX(), 0.01f);
+		drag(zoom, 160, 150, 160, -20000);
+		assertEquals(-maxOffsetY, content.getTranslationY(), 0.01f);
 		for (int i = 0; i < 8; i++) {
 			pinch(zoom, false);
 		}
 		// Each pinch together shrinks the span from 300 to 180, so eight of them would go far
 		// below 1; an exact 1 shows the lower clamp.
 		assertEquals(1f, content.getScaleX(), 0f);
+		assertEquals(1f, content.getScaleY(), 0f);
+		// Back at scale 1 there is no room to be off centre, so both offsets return to 0.
+		assertEquals(0f, content.getTranslationX(), 0.01f);
+		assertEquals(0f, content.getTranslationY(), 0.01f);
 	}
 }
